Marking downloads in the audio cache is one entry per request. Each SET_DOWNLOADED request loads the whole cache map file, changes a single entry and writes the whole file back. When a caller finishes several downloads together, it has to queue one request per entry, so the same file is read and rewritten once for each. Each of those requests also reports its own result. A caller should be able to name several entries, each with its own path, in one request. They should all be marked downloaded in one load and one save, with one SAVED, CANCELLED or ERROR result. Single-entry requests must behave exactly as today.

Today onHandleIntent accepts only one entry. It reads the KEY and PATH string extras, checks each for null or emptiness, and broadcasts ERROR on the first one that fails. It then loads the map, calls setPath, setAvailable and setStatus once for that key, and saves. The load and save always cover the whole map file, and only one entry changes between them. Marking n entries therefore takes n queued intents. The worker runs n loads and n saves, the file is rewritten n times, and receivers get n separate SAVED broadcasts to match up.

The natural place to widen this is the request itself. I want a request to carry a string array of keys and a matching string array of paths under new extras, KEYS and PATHS, read with Intent.getStringArrayExtra. That call is part of the platform Intent class already in use here. Keys and paths pair up by index. When KEYS is absent, the request falls back to the existing KEY and PATH extras wrapped as one-element arrays. Everything after that point handles a single entry and a batch the same way.

I considered another route the code suggests: queueing several SET_DOWNLOADED intents from the caller and having the worker coalesce them. IntentService hands requests to onHandleIntent one at a time, though, and each request has its own extras and its own broadcast. Coalescing would mean peeking at the queue, which IntentService does not allow. It would also blur which result belongs to which request. A single request naming all its entries keeps the model as it is: one intent, one load, one save, one outcome.

I also considered a single delimited string instead of two arrays. Paths can contain almost any character, so any separator would need escaping. Parallel string arrays avoid that and fit the existing one-key, one-path shape.

Validation keeps its current rule: nothing is loaded or saved unless every input is usable. The cacheFilename check stays exactly as it is. After it, I build keys and paths and pass them to a new private static helper, isValidEntries. The helper returns false if either array is null, if keys is empty, if the lengths differ, or if any key or path element is null or empty. On false the worker does exactly what each of the three old guards did: broadcastError(intent), leave the foreground if it was entered, and return. Folding the key and path guards into one check loses nothing a caller can observe. Before, a missing key and a missing path both ended in the same ERROR broadcast with the same extras, and they still do. The only difference is that the path extra is now read even when the key is missing, and reading an extra has no effect.

The update step becomes a loop over the keys, calling setPath, setAvailable and setStatus for keys[i] and paths[i] in array order. If a batch names the same key twice, the later pair's path is the one that stays. That follows from applying the calls in order, and I record it in the comment as request order. I do not check for duplicates. Rejecting them would turn a harmless request into an ERROR, and a single-key request today can already overwrite an earlier path.

Cancellation needs no change. The load and save each still get their own CancelSignal through the task field, and both isCancelled checks stay where they are. A batch is one unit: if the load comes back cancelled, no entry is touched. If the save comes back cancelled, CANCELLED is broadcast for the whole request. A cancel cannot leave half the keys saved, because all three set calls for every key happen in memory between the load and the single save.

The FileNotFoundException path also works unchanged. The fresh AudioCacheMap gets all the entries from the loop and is saved as a new file. I update the comment above the map construction from "the entry" to "the entries".

The broadcasts already copy intent.getExtras() into SAVED, CANCELLED and ERROR. A batch request's KEYS and PATHS arrays therefore reach receivers with no extra work, and a receiver can see which entries the result concerns. I only adjust the comment next to that copy so it speaks of keys rather than a single key. Putting each key in a separate broadcast is not needed, and it would break the one-result-per-request shape that the existing tests rely on.

Precedence needs a clear rule, because an intent could carry both KEY and KEYS. I make KEYS win whenever it is present, including when it is present but invalid. Otherwise a half-built batch with a stray KEY would silently update only one entry and report SAVED. Failing with ERROR in that case is more honest. If KEYS is given and PATHS is missing, the helper sees a null paths array and returns false, which also ends in ERROR.

Some examples. A request with only KEY "a" and PATH "/x/a" builds keys {"a"} and paths {"/x/a"}. It passes validation, loads, sets the three values on "a", saves and broadcasts SAVED, as the current code does. Under the current lines, a request with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} but no KEY finds key null and broadcasts ERROR, and nothing is loaded. Under the new lines it loads once, marks "a" with "/x/a" and "b" with "/x/b", saves once, and sends one SAVED carrying both arrays. A request with KEYS {"a", "b"} and PATHS {"/x/a"} fails the length check and broadcasts ERROR before any load.

Several comments now become false and need mending. The file header describes recording one entry. The class Javadoc says it marks "an entry". The validation comment speaks of key and path and of "the first one that fails". The update comment speaks of "the entry addressed by key". The extras comment mentions "which key". The broadcastError Javadoc lists only missing extras, and it should also cover mismatched ones. I reword each of these to match, and change no behaviour beyond the batch.

The action string, the existing extra names, the broadcast actions and the notification handling all stay as they are. The caller that builds an intent for this class keeps working. The test's single-key SET_DOWNLOADED intents still produce the results they produce today, including its check that SAVED is absent in its failure case.

A test should pin down several cases. A two-entry batch produces exactly one SAVED, and both entries are marked DOWNLOADED, available and with their own paths when the map is reloaded. A length mismatch, an empty KEYS array, a null element in PATHS, and KEYS without PATHS each produce ERROR and leave the file untouched. A request carrying both KEYS and KEY updates only the batch. A cancelled batch changes no entry.

@@ -1,8 +1,10 @@
 /*
- * Records that one audio cache entry has been downloaded. On a SET_DOWNLOADED request it loads a
- * cache map file, sets the entry's path, marks it available with status DOWNLOADED, and writes the
- * map back. The outcome is reported in-process as SAVED, CANCELLED or ERROR, with the request's
- * extras copied. onStartCommand, on the main thread, enters the foreground on API 26+ and handles
+ * Records that one or more audio cache entries have been downloaded. On a SET_DOWNLOADED request
+ * it loads a cache map file, sets each entry's path, marks it available with status DOWNLOADED,
+ * and writes the map back once. A request names a single entry with KEY and PATH, or several with
+ * the paired KEYS and PATHS arrays. The outcome is reported in-process as SAVED, CANCELLED or
+ * ERROR, with the request's extras copied. onStartCommand, on the main thread, enters the
+ * foreground on API 26+ and handles
  * CANCEL by signalling the current load or save. Requests are handled one at a time by
  * onHandleIntent on the worker. The volatile task and isForeground fields carry that state between
  * the two threads.
@@ -23,8 +25,8 @@
 import java.io.IOException;
 
 /**
- * An {@link IntentService} subclass that marks an entry of an audio cache map as
- * downloaded and saves the map again.
+ * An {@link IntentService} subclass that marks one or more entries of an audio cache map
+ * as downloaded and saves the map again.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -109,8 +111,8 @@
             // leaves the foreground at the end.
             if ("com.ixlerel.dev5820.app747038.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 final String cacheFilename = intent.getStringExtra("com.ixlerel.dev5820.app747038.extra.AUDIO_CACHE_FILENAME");
-                // Filename, key and path must each be non-null and non-empty. The first one that
-                // fails ends the request with ERROR and nothing is loaded or saved.
+                // Filename, keys and paths must each be non-null and non-empty. If any of them
+                // fails, the request ends with ERROR and nothing is loaded or saved.
                 if (cacheFilename == null || cacheFilename.length() <= 0) {
                     broadcastError(intent);
                     if (isForeground) {
@@ -119,8 +121,20 @@
                     }
                     return;
                 }
-                final String key = intent.getStringExtra("com.ixlerel.dev5820.app747038.extra.KEY");
-                if (key == null || key.length() <= 0) {
+                // A request names several entries through the KEYS and PATHS arrays, paired by
+                // index, or a single entry through KEY and PATH. KEYS takes precedence whenever it
+                // is present.
+                final String[] keys;
+                final String[] paths;
+                final String[] batchKeys = intent.getStringArrayExtra("com.ixlerel.dev5820.app747038.extra.KEYS");
+                if (batchKeys != null) {
+                    keys = batchKeys;
+                    paths = intent.getStringArrayExtra("com.ixlerel.dev5820.app747038.extra.PATHS");
+                } else {
+                    keys = new String[]{intent.getStringExtra("com.ixlerel.dev5820.app747038.extra.KEY")};
+                    paths = new String[]{intent.getStringExtra("com.ixlerel.dev5820.app747038.extra.PATH")};
+                }
+                if (!isValidEntries(keys, paths)) {
                     broadcastError(intent);
                     if (isForeground) {
                         stopForeground(true);
@@ -128,18 +142,9 @@
                     }
                     return;
                 }
-                final String path = intent.getStringExtra("com.ixlerel.dev5820.app747038.extra.PATH");
-                if (path == null || path.length() <= 0) {
-                    broadcastError(intent);
-                    if (isForeground) {
-                        stopForeground(true);
-                        isForeground = false;
-                    }
-                    return;
-                }
 
                 // The map starts as a new instance. When the file is not found, this instance gets
-                // the entry set below and is saved.
+                // the entries set below and is saved.
                 final AudioCacheMap map = new AudioCacheMap();
 
                 // Load and save each keep their own signal: onDestroy clears the field while they
@@ -177,13 +182,15 @@
                     return;
                 }
 
-                // Path, availability and status are set on the entry addressed by key, and they
-                // reach the file only through the save below.
-                map.setPath(key, path);
-
-                map.setAvailable(key, true);
-
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                // Path, availability and status are set on each entry addressed by the keys, in
+                // request order, and they reach the file only through the single save below.
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+
+                    map.setAvailable(keys[i], true);
+
+                    map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
 
                 if (cacheFilename != null && cacheFilename.length() > 0) {
                     final Cancellable saving = task = new CancelSignal();
@@ -205,7 +212,7 @@
                             e.setAction("com.ixlerel.dev5820.app747038.AudioCacheUpdater.broadcast.SAVED");
                             e.addCategory(Intent.CATEGORY_DEFAULT);
                             if (intent != null) {
-                                // Copying the request's extras lets receivers tell which key and
+                                // Copying the request's extras lets receivers tell which keys and
                                 // cache file the result concerns.
                                 e.putExtras(intent.getExtras());
                             }
@@ -234,8 +241,27 @@
     }
 
     /**
+     * Checks that keys and paths pair up one to one, that there is at least one entry, and that
+     * no key or path is null or empty.
+     */
+    private static boolean isValidEntries(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length <= 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() <= 0) {
+                return false;
+            }
+            if (paths[i] == null || paths[i].length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends ERROR in-process through LocalBroadcastManager with the request's extras attached. It
-     * is used for missing extras and for load or save failures.
+     * is used for missing or mismatched extras and for load or save failures.
      */
     private void broadcastError(Intent intent) {
         final Intent in = new Intent();
